A row in the related-videos list is titled "number. name". When a Category has no name, the title reads "1. null". When the name has stray leading or trailing whitespace, the title shows uneven gaps. These values come straight from the database, so either case can show up in the list.

The title should read cleanly in every case. A missing or blank name should leave only the row number, such as "1.". A padded name should appear trimmed after the number. Rows with normal names must look exactly as they do now, and the numbering must still start at one.

Each row's title is built inline by joining posToNum, the one-based row number, the literal ". " and txt_vname, the row's name. In Java, string concatenation turns a null reference into the four characters "null". So a Category with no name gets a title like "1. null". Whitespace is not touched either. A name stored with spaces or a trailing newline appears with them, right after the ". " separator. The id fields set on the next line go through setText on their own, and a null there probably just renders empty. Only the title puts the name inside a larger string, so only the title has this problem.

This is worth fixing because the title is the one line a user actually reads. The adapter is filled from db.getCategories(catId) in categoriesVideos, so whatever the database holds reaches the screen unchanged. A literal "null" in a video list looks broken, and it hides that the entry simply has no name.

I want one rule for the title. Take the name and trim it. If nothing is left, or there was no name at all, show only the number followed by a period. Otherwise show the number, ". " and the trimmed name. Normal names are not changed: "Tom" at position 0 still gives "1. Tom", and position 4 with "Cat" still gives "5. Cat".

I could patch this inline, for example with a ternary on txt_vname inside the setText call. But the blank-after-trim case needs the trimmed value first and then a check, and that does not fit in one readable expression. A small private method that takes the number and the raw name keeps getView as flat as it is. It also gives the rule one place where the comment can live. I keep the number calculation where it is, so the "numbered from one" comment stays true, and I extend that comment to mention the nameless case. For the emptiness check I use TextUtils.isEmpty, the usual Android idiom. It needs an import from android.text, next to the other android imports.

I also considered substituting a placeholder such as "Untitled". I am leaving that out. It would be a new user-visible string that belongs in resources and translations, and the task only asks that the row stop showing "null". The number alone is honest and keeps the row's position meaningful. I am also not trimming or rewriting the other text fields. They are set directly, do not take part in concatenation, and are not what a user reads.

Some examples. Position 0 with a null name shows "1. null" today and "1." afterwards. Position 2 with the name "  Tom  " shows "3. Tom " today, with three spaces before the name and two after it. Afterwards it shows "3. Tom". Position 1 with a name of only spaces shows "2. " followed by the spaces today, which looks like a blank title, and "2." afterwards. An empty string at position 0 shows "1. " today and "1." afterwards, so the dangling separator goes away.

The typeface call and the view-recycling logic are untouched. Recycled rows still get their title set on every bind, because the new method only returns the text that the same setText call already receives. Nothing changes for callers: the constructor, getCount, getItem and getItemId are all as before, and categoriesVideos still builds the adapter the same way, with null for the data array.

A test should cover the method's output for a null name, an empty name, a whitespace-only name, a padded name and an ordinary name, at more than one position. That pins both the trimming and the one-based numbering. A view-level check with a small list whose first Category has no name should confirm the first row's title is "1." and the second row still shows "2. " followed by its name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,11 @@
         String txt_pgpid = category.getparentOfGP();
         String txt_gpid = category.getgrandParent();
         String txt_pid = category.getParent();
-        // Rows are numbered from one: position 0 shows as "1. " followed by the name.
+        // Rows are numbered from one: position 0 shows as "1. " followed by the name. A Category
+        // without a usable name shows the number alone, never "1. null".
         int posToNum = position + 1;
 
-        holder.textViewCateName.setText(posToNum + ". " + txt_vname);
+        holder.textViewCateName.setText(buildTitle(posToNum, txt_vname));
         // Every view is set on each call, because a recycled row still shows the values of the
         // item it held before.
         holder.txt_subcat_catid.setText(txt_catid);
@@ -118,4 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the numbered title of a row. The name is trimmed, and a missing or blank name leaves
+     * only the number followed by a period, so the title never reads "null" or ends in a bare
+     * separator.
+     */
+    private String buildTitle(int number, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return number + ".";
+        }
+        return number + ". " + trimmed;
+    }
+
 }
